The aerator selection screen loses unconfirmed picks when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list falls back to the selection the screen was opened with, so aerators just ticked are gone and ones just cleared come back. A user who then confirms may send a selection they did not mean. After a recreation the screen should show the picks as they stood when it was left, including an empty selection. First opening, type "device" and the need to confirm must stay as they are.

The screen takes its starting selection from one place, the "checkedMap" extra. In the branch for every type other than "device", initData reads that string from the intent's extras, and the header comment describes the rest: the JSON is parsed, handed to ControlDeviceRecyclerAdapter, and the adapter's map is what confirm later checks and posts. From the moment the list is on screen, the live selection therefore belongs to the adapter, and the extra is only a record of how things stood at launch.

The fault shows when Android destroys the activity and builds it again. onCreate receives a savedInstanceState bundle but only passes it to super, and initData takes no argument, so it cannot tell a recreation from a first start. The intent is redelivered with its original extras, the old string is read again, and the adapter starts from the launch selection. Nothing announces the loss, which is the worst part: the list looks plausible, and the user may confirm it.

Take a launch with checkedMap equal to {"a1":true}. The user also ticks a2, so the adapter's map probably holds both keys as true, and then the phone is rotated. Under the present lines, checked_map_string is {"a1":true} again and a2 is gone. With the new lines, onSaveInstanceState writes {"a1":true,"a2":true} into the state, the new instance receives that bundle, and checked_map_string becomes the two-key text.

The opposite case decides how the fallback has to be written. Starting from the same {"a1":true}, suppose the user unticks a1 and the adapter drops the key, leaving an empty map. The saved text is then {}. That is a real answer and must win over the extra, otherwise a1 would come back. So pickCheckedMapString tests only whether a saved string exists, not whether it contains anything. If the adapter keeps a1 with the value false instead, the text is {"a1":false}, and it is carried over just as faithfully.

I save the adapter's map and not the checkMap field. The field is what the adapter was given at the start, and whether the adapter edits that same object or a copy is its own business. getMap() is what the confirm step relies on according to the header, so saving it means that what is restored is what confirm would have sent. Writing it as JSON also keeps a single way into checkMap: the restored string goes through the same parsing as the extra, and no second format appears.

There are other routes. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background. Writing the current picks back into the intent would blur what the opener asked for with what the user did since. Keeping the map in a static field would fail on process death as well, and could leak one visit's picks into the next. Instance state has the right lifetime: it belongs to this one visit and is gone when the screen finishes.

Type "device" needs care, because controlDeviceRecyclerAdapter is null there. The save step checks for that and writes nothing, and initData never asks for the saved string in that branch, so hostCheckedPosition is still taken from the extras. On a first start savedInstanceState is null and the helper returns the "checkedMap" extra, exactly the string used today. If the bundle exists but lacks the key, the result is again the extra.

Callers see no difference in the contract. DeviceChannelSettingActivity and NewControlWaterO2Activity both open this screen with a plain Intent, and neither has to pass anything new, since the saved key lives only in the activity's own state bundle. Saving posts no event, so a selection still leaves the screen only on confirm. The present code also reads the "checkedMap" extra twice in a row into the same variable; the second read has no effect, and both give way to the single helper call.

Two comments would become false and need mending: the header, which says initData pulls its values from the intent extras, and the one on checkMap, which names the extra as the only source. One assumption still has to be checked, namely that ControlDeviceRecyclerAdapter accepts a map in the shape it returns from getMap(). It is probably so, because the map parsed for it and the one it hands back both appear to be selection maps keyed by string.

A test should launch the screen with {"a1":true}, tick a second aerator, recreate the activity and expect both to be ticked. A second should untick a1, recreate and expect it to stay unticked, which pins the empty-map case. A third should launch normally and expect the extra's selection, and a fourth should recreate with type "device" and expect no crash. It is also worth recreating twice in a row, since the second save has to start from the restored map and not from the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of aerators and returns the user's picks to whoever listens on the
  * EventBus. initData must run before initView, because initView reads the type and checkMap that
- * initData pulls from the intent extras. For any type other than "device", the saved selection is
- * parsed from JSON and handed to ControlDeviceRecyclerAdapter. The confirm button checks the
+ * initData fills from the intent extras and, after a recreation, from the saved instance state.
+ * For any type other than "device", the selection is parsed from JSON and handed to
+ * ControlDeviceRecyclerAdapter. onSaveInstanceState stores the adapter's current map, so picks
+ * that are not confirmed yet survive a recreation of the screen. The confirm button checks the
  * adapter's map, posts it as an "out_select" MsgOfActivity and closes the screen. For type
  * "device" no adapter is built, so the list stays empty and confirm only closes the screen.
  */
@@ -30,6 +32,12 @@
 
 public class ChooseControlDetailActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the adapter's current selection, stored as JSON text in
+     * the same form as the "checkedMap" extra.
+     */
+    private static final String STATE_CHECKED_MAP = "state_checked_map";
+
     private TextView tvTitle;
 
     private String type;
@@ -39,8 +47,8 @@
     private int hostCheckedPosition = -1;
     private ControlDeviceRecyclerAdapter controlDeviceRecyclerAdapter;
     /**
-     * Selection map parsed from the "checkedMap" extra and passed to the adapter; it is null for
-     * type "device".
+     * Selection map passed to the adapter. It is parsed from the "checkedMap" extra on a first
+     * start and from the saved instance state after a recreation; it is null for type "device".
      */
     private TreeMap<String, Boolean> checkMap;
     /**
@@ -54,19 +62,47 @@
         setContentView(R.layout.activity_choose_control_detail);
         // Order matters: initView uses type and checkMap, which are null until initData fills
         // them.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live selection; it is null for type "device", which has nothing
+        // to save.
+        if (controlDeviceRecyclerAdapter != null) {
+            outState.putString(STATE_CHECKED_MAP,
+                    new Gson().toJson(controlDeviceRecyclerAdapter.getMap()));
+        }
+    }
+
+    /**
+     * Returns the JSON text the selection starts from: the picks saved before a recreation if
+     * there are any, otherwise the "checkedMap" extra the screen was opened with.
+     */
+    private String pickCheckedMapString(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            String saved_map_string = savedInstanceState.getString(STATE_CHECKED_MAP);
+            // An empty saved map ("{}") counts too: the user has cleared every pick, and the
+            // extra must not bring them back.
+            if (saved_map_string != null) {
+                return saved_map_string;
+            }
+        }
+        return extras.getString("checkedMap");
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle2 = getIntent().getExtras();
         type = bundle2.getString("type");
         Log.d("ChooseCtrl type", type);
         if ("device".equals(type)) {
             hostCheckedPosition = bundle2.getInt("hostCheckedPosition");
         } else {
-            String checked_map_string = bundle2.getString("checkedMap");
-            checked_map_string = bundle2.getString("checkedMap");
+            // The intent keeps its original extras across a recreation, so they only count when
+            // no newer selection was saved.
+            String checked_map_string = pickCheckedMapString(savedInstanceState, bundle2);
             Gson gson = new Gson();
             TreeMap<String, Boolean> checked_map_treemap = new TreeMap<>();
             // Gson gets the raw TreeMap class, so the generic types are not enforced, and JSON
